The price slider on the quick-add filter screen always runs from 1 to 250. A screen that opens it for goods all priced between 10 and 100 wastes most of the track, and one with dearer goods cannot reach them. Let callers set the slider's ends through two optional integer arguments, `arg_price_lower_bound` and `arg_price_upper_bound`. An omitted end keeps its present value, and a pair that does not form a range falls back to 1 to 250. A stored selection outside the slider's range should start at the nearest end.

The slider's ends are literals today: `setMinValue(1)` and `setMaxValue(250)`. The fragment already takes its per-screen variation from arguments such as `arg_is_shop` and `arg_type_id`, but nothing there touches price. A caller can therefore influence where the thumbs start, through `page` and `radius` of the filter options, but not the track they move on. For a narrow catalogue most of the track is dead space, and for an expensive one everything above 250 is out of reach.

Arguments are the natural route. They are read in `onCreate` next to the others, and the framework hands them back when the fragment is recreated, so the bounds need no saved state of their own. The alternative is to carry them inside `FilterOptions`, but that object is parceled and holds the user's choice, whereas the bounds describe the screen. Changing it would touch a shared type and its parcel layout for something that is not a selection. Public fields set after construction would be worse, because a recreated fragment would lose them.

The defaults have to hold in two situations: arguments present without the new keys, and no arguments at all, since the whole reading block sits behind a null check on `getArguments()`. So I initialise both fields to 1 and 250 and also pass those numbers as the `getInt` defaults. `QuickAddFilterDialog` creates the fragment with the plain constructor, which stays as it is, and a caller that knows nothing of the new keys keeps the same track.

Each end is optional, so one supplied value can collide with the other's default. A caller passing only a lower bound of 300 ends up with 300 and 250, which is no range. Equal ends are no use either, as there is nothing to slide over. In both cases I restore the whole default pair instead of swapping or nudging values, because a guess at what the caller meant is harder to notice than the familiar 1 to 250. The comparison is therefore `>=`, applied once both values are read.

Narrower bounds raise a second question: what happens to a stored selection that no longer fits. Take `page` 1 and `radius` 250 with bounds of 10 and 100. Under the present lines the track is 1 to 250 and the thumbs start at 1 and 250. If only the track changed, the start values would fall outside it, and the outcome would rest on how the seekbar treats such input. I limit each start value to the bounds first, so the track is 10 to 100 and the thumbs start at 10 and 100. Since `onStop` writes the selection back into the same two fields, the options then hold 10 and 100, which is what the user saw.

With wider bounds the stored value simply gets through. A `radius` of 400 with an upper bound of 1000 starts at 400, where the present track ends at 250. Without the new arguments, `page` 20 and `radius` 180 give the same calls as now. The one difference on the default track is a stored value outside 1 to 250, which now arrives at the seekbar as 1 or 250. The widget probably settles there already, but doing it here makes it certain. Limiting both values the same way also keeps an ordered pair ordered, though a selection of 150 to 200 on a 10 to 100 track puts both thumbs at 100. That is worth trying by hand, to see that they can still be pulled apart.

`FilterMainClickListener` reads `page` from the seekbar's selected minimum, so it picks up values on the new track without any change. If some code elsewhere treats 250 as meaning no upper limit, a caller choosing other bounds should check that first.

Tests should pin down the fallback and the limiting: no arguments gives 1 and 250, only an upper bound of 1000 gives 1 and 1000, only a lower bound of 300 gives 1 and 250, and equal ends give 1 and 250. With bounds 10 and 100, stored values of 1 and 250 should start at 10 and 100, while 20 and 80 should pass through untouched.

@@ -23,6 +23,16 @@
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 
 public class QuickAddFilterMainFragment extends Fragment {
+
+    private static final int DEFAULT_PRICE_LOWER_BOUND = 1;
+    private static final int DEFAULT_PRICE_UPPER_BOUND = 250;
+
+    /**
+     * Ends of the price slider. They limit what can be selected; the selection itself lives in
+     * filterOptions.
+     */
+    private int priceLowerBound = DEFAULT_PRICE_LOWER_BOUND;
+    private int priceUpperBound = DEFAULT_PRICE_UPPER_BOUND;
 
     /**
      * Must be non-null by the time onCreateView runs, since its fields are read there without a
@@ -54,6 +64,14 @@
             hasMultipleTypes = getArguments().getBoolean("arg_has_multiple_types", false);
             typeId = getArguments().getString("arg_type_id");
             categoryLabel = getArguments().getString("arg_category_label");
+            priceLowerBound = getArguments().getInt("arg_price_lower_bound", DEFAULT_PRICE_LOWER_BOUND);
+            priceUpperBound = getArguments().getInt("arg_price_upper_bound", DEFAULT_PRICE_UPPER_BOUND);
+            // An empty or reversed pair, such as a lower bound of 300 with the default upper bound,
+            // is no usable range, so both ends go back to their defaults.
+            if (priceLowerBound >= priceUpperBound) {
+                priceLowerBound = DEFAULT_PRICE_LOWER_BOUND;
+                priceUpperBound = DEFAULT_PRICE_UPPER_BOUND;
+            }
         }
     }
 
@@ -147,13 +165,13 @@
 
         // page and radius hold the lower and upper price thumbs; onStop writes the user's
         // selection back into the same two fields.
-        int minPrice = filterOptions.page;
-        int maxPrice = filterOptions.radius;
-
-        // The bounds stay the full FilterOptions default range (1 to 250); only the thumbs take
-        // the stored selection.
-        rangeSeekbar.setMinValue(1);
-        rangeSeekbar.setMaxValue(250);
+        int minPrice = limitToPriceBounds(filterOptions.page);
+        int maxPrice = limitToPriceBounds(filterOptions.radius);
+
+        // The bounds come from the arguments, or are the full FilterOptions default range (1 to
+        // 250); only the thumbs take the stored selection.
+        rangeSeekbar.setMinValue(priceLowerBound);
+        rangeSeekbar.setMaxValue(priceUpperBound);
         rangeSeekbar.setMinStartValue(minPrice);
         rangeSeekbar.setMaxStartValue(maxPrice);
         // apply() commits the range and the start values set just above to the seekbar.
@@ -171,6 +189,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Moves a stored price that lies outside the slider to the nearest end. For example, with
+     * bounds 10 and 100, a stored 250 becomes 100 and a stored 1 becomes 10.
+     */
+    private int limitToPriceBounds(int price) {
+        return Math.max(priceLowerBound, Math.min(priceUpperBound, price));
     }
 
     @Override
